Seeking in the video preview is unreliable. While the seek bar is held, the once-a-second progress update pulls the thumb back, and the time text does not follow the finger. Seeking while the video is paused or finished leaves the old time on screen.

The bar and time should follow the user during a drag and show the chosen position after release, whether or not the video plays. A release before the video length is known should return the bar to the start. Double-tapping the left or right third of the picture should jump ten seconds back or forward, because small corrections are hard on the bar.

The progress display has one regular writer today, the `runnable` that the handler re-posts every 1000 ms. Each run writes the player's current position into the time text and sets the bar from position, duration and `maxProgress`. It does so whether or not a finger is on the bar, because `onStartTrackingTouch` is empty and nothing records that a drag is in progress.

An example makes this concrete. Take a duration of 120000, a `maxProgress` of 1000 and a player at 30000, and let the user hold the thumb at 750. The next tick computes 30000 / 120000 * 1000 and sets the bar to 250, so the thumb jumps away from the finger until the next move event. The time text shows the time for 30000 throughout, because `onProgressChanged` is empty too. The user cannot tell which moment the release will choose.

The release has its own gap. `onStopTrackingTouch` computes the new position and calls `seekTo`, but it writes nothing to the controller. During playback the next tick hides this. When the ticker is stopped, as it is after completion, no tick follows, so the text keeps its old value. With the numbers above, a paused video released at 750 seeks to 90000 while the text still shows 30000.

I want one function that displays a position and one that performs a seek. `showPosition` takes over the text and progress calculation from the tick. `seekToPosition` limits the target to the range from 0 to the duration, calls `seekTo` and shows the target at once. The paused example then shows the time for 90000 with the bar at 750, and no tick is needed.

For the drag I prefer a flag, `isSeekBarHeld`, over stopping the ticker on touch and restarting it on release. Restarting would require remembering whether the ticker ran before, and playback can also start or end while the finger is down. With the flag, the tick keeps its rhythm and just leaves the bar and text alone. `onProgressChanged` writes the preview text only for changes that come from the user while the bar is held, so the ticker's own `setProgress` calls never count as a drag.

I do not seek continuously during the drag. The source may be a remote URL, and each intermediate seek would probably trigger buffering. The present code seeks once, on release, and I keep that. Only the time text follows the finger, and `positionOf` gives the preview and the release the same multiply-then-divide arithmetic, so progress 500 of 1000 with a duration of 120000 still means 60000.

A seek is probably asynchronous in this player, so `currentPosition` may report the old value for a moment after `seekTo`. That matters in two ways. A tick shortly after the release could move the bar back, so a running ticker is restarted with a full interval of 1000 ms. The restart depends on `isTiming`, because a seek in a paused video must not start a ticker that nothing else expects. On a slow connection one tick may still show the old position, which I accept.

The second way concerns repeated jumps. If each jump counted from `currentPosition`, two quick forward jumps at 30000 could both aim at 40000. I therefore keep the last requested position in `seekTarget` and count from it until a tick hands control back to the player. The two jumps then go to 40000 and 50000, even if the player still reports 30000 in between.

For small corrections I use a double tap on the outer thirds of the picture. A horizontal drag across the picture is the other obvious gesture, but `PictureVideoPreviewAdapter` creates these fragments, so they probably sit in a pager that needs the horizontal swipe. The touch listener already receives every event, so a `GestureDetector` fits inside it. The listener still shows the controller and still returns true, and the middle third does nothing beyond that.

Both ends need care. At 115000 of 120000, a forward jump asks for 125000 and is limited to 120000, which lets the video finish. At 4000, a backward jump goes to 0. When the limited target equals the current position, `seekBy` sends no seek, so tapping forward on a finished video has no effect.

Completion needs two adjustments. It pins the text and the bar to the end today, which would take the thumb from a finger that still holds it, so that step now waits for a free bar. It also stores the duration in `seekTarget`, so a jump back from the end goes to 110000 in a 120000 video, whatever position the player reports after finishing. The release of a held bar replaces that value.

Before the video is prepared, the duration may be 0, and some players report a negative value. The present tick guards only against exactly 0, and the release seeks regardless. I treat every duration up to 0 as unknown. A release then sends no seek and puts the bar and text back to the start, and a double tap only shows the controller. I also clear the held flag in `onPause`, because a drag interrupted there might never deliver its release, and a stuck flag would freeze the display.

Two things outside these lines still have to be checked on a device. One is that the visible controller does not cover the outer thirds and take the second tap. The other is how the player treats `seekTo` after completion; that call already happens today when the bar is released at the end, so I add no new kind of request there. `newInstance(sim_message, mutePlay)` keeps its signature, so the adapter needs no change.

A test should pin down the display rules with a controlled clock and a fake player. With the bar held at 750, a tick must leave the bar and the preview text alone. A release while paused must show 90000 and schedule no tick, and the same release during playback must schedule the next tick 1000 ms later. Two forward jumps from 30000 with a player that keeps reporting 30000 must request 40000 and then 50000. The limits at 0 and at the duration deserve a case each, and so does a release with a duration of 0.

@@ -4,8 +4,10 @@
  * attachment fields in the arguments, onCreate reads them back, initView binds the controller and
  * cover, and onLazyLoad picks the play source. The player callbacks then drive the loading
  * spinner, hide the cover, keep the rotation angle and start or pause playback. A main-looper
- * Handler re-posts a runnable every second to update progress. Saving tries the cached download
- * file first, then the local path, and otherwise downloads to the cache path.
+ * Handler re-posts a runnable every second to update progress. Dragging the seek bar previews the
+ * target time, and a double tap on the left or right third of the picture jumps ten seconds.
+ * Saving tries the cached download file first, then the local path, and otherwise downloads to the
+ * cache path.
  */
 package com.evretra.bls.chat.picturevideopreview.view
 
@@ -18,6 +20,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.net.toFile
@@ -69,20 +73,32 @@
      * axis swap, and adapterVideoSize reapplies it after a configuration change.
      */
     private var videoRotate = 0
+    /**
+     * True while the user holds the seek bar. The ticker and the completion callback leave the bar
+     * and the time text alone until it is released.
+     */
+    private var isSeekBarHeld = false
+    /**
+     * True between startUpdateTime and stopTiming, so that a seek restarts the ticker only when it
+     * was already running.
+     */
+    private var isTiming = false
+    /**
+     * The position requested by the last seek, or NO_SEEK. The player may still report its old
+     * position right after seekTo, so further jumps count from this value. The next tick clears it.
+     */
+    private var seekTarget = NO_SEEK
 
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            binding.videoController.setNowTimeText(MediaUtil.getTime(binding.videoView.currentPosition))
-            // A duration of 0 gives progress 0 and avoids dividing by zero. For example, position
-            // 30000 with duration 120000 and maxProgress 1000 gives 250.
-            val progress = if (binding.videoView.duration == 0L) {
-                0
-            } else {
-                (binding.videoView.currentPosition * 1.0 / binding.videoView.duration * binding.videoController.maxProgress).toInt()
-            }
-            binding.videoController.setProgress(progress)
+            // A held bar belongs to the user, so the tick only keeps the rhythm going.
+            if (!isSeekBarHeld) {
+                // From here on the player's own position is used again.
+                seekTarget = NO_SEEK
+                showPosition(binding.videoView.currentPosition)
+            }
             // Each tick schedules the next one a second later while playback runs.
-            mHandler.postDelayed(this, 1000)
+            mHandler.postDelayed(this, TICK_INTERVAL)
         }
     }
 
@@ -156,8 +172,13 @@
         binding.videoView.setOnCompletionListener { mp ->
             //视频播放完成的回调
             stopTiming()
-            binding.videoController.setNowTimeText(MediaUtil.getTime(mp.duration))
-            binding.videoController.setProgress(binding.videoController.maxProgress)
+            // Jumps made after the end count back from the duration.
+            seekTarget = binding.videoView.duration
+            // A held bar keeps following the finger, and its release decides the position.
+            if (!isSeekBarHeld) {
+                binding.videoController.setNowTimeText(MediaUtil.getTime(mp.duration))
+                binding.videoController.setProgress(binding.videoController.maxProgress)
+            }
             changePlayVisible(true)
             binding.videoController.show()
         }
@@ -225,22 +246,43 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Multiplying before dividing keeps precision with integer math. For example,
-                // progress 500 of max 1000 with duration 120000 seeks to 60000.
-                val newPosition = seekBar.progress * binding.videoView.duration / seekBar.max
-                binding.videoView.seekTo(newPosition)
+                isSeekBarHeld = false
+                seekToPosition(positionOf(seekBar.progress, seekBar.max))
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only the time text follows the finger. The player seeks once, on release.
+                if (fromUser && isSeekBarHeld) {
+                    val previewPosition = positionOf(progress, seekBar.max)
+                    binding.videoController.setNowTimeText(MediaUtil.getTime(previewPosition))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarHeld = true
             }
         })
         binding.ivPlay.setOnClickListener { startPlayVideo() }
-        // Consumes every touch and only reveals the controller. Touches do not toggle playback.
+        // The left third jumps back and the right third jumps forward. The middle third is left
+        // out, so that an imprecise tap near the centre does not move the video.
+        val gestureDetector = GestureDetector(
+            binding.videoView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val third = binding.videoView.width / 3f
+                    if (e.x < third) {
+                        seekBy(-JUMP_INTERVAL)
+                    } else if (e.x > third * 2) {
+                        seekBy(JUMP_INTERVAL)
+                    }
+                    return true
+                }
+            })
+        // Consumes every touch, reveals the controller and looks for double taps. Touches do not
+        // toggle playback.
         binding.videoView.setOnTouchListener { v, event ->
             binding.videoController.show()
+            gestureDetector.onTouchEvent(event)
             true
         }
         // Keeps the toolbar visible only while the controller is visible.
@@ -399,11 +441,12 @@
     /**
      * 开启一个定时器，定时更新播放时间
      */
-    private fun startUpdateTime() {
+    private fun startUpdateTime(delay: Long = FIRST_TICK_DELAY) {
         // Removing the callback before posting keeps repeated starts from stacking runnables,
         // which would tick several times a second.
         mHandler.removeCallbacks(runnable)
-        mHandler.postDelayed(runnable, 10)
+        mHandler.postDelayed(runnable, delay)
+        isTiming = true
     }
 
     /**
@@ -411,6 +454,66 @@
      */
     private fun stopTiming() {
         mHandler.removeCallbacks(runnable)
+        isTiming = false
+    }
+
+    /**
+     * Shows a position in both the time text and the seek bar.
+     */
+    private fun showPosition(position: Long) {
+        binding.videoController.setNowTimeText(MediaUtil.getTime(position))
+        val duration = binding.videoView.duration
+        // An unknown duration gives progress 0 and avoids dividing by zero. For example, position
+        // 30000 with duration 120000 and maxProgress 1000 gives 250.
+        val progress = if (duration <= 0L) {
+            0
+        } else {
+            (position * 1.0 / duration * binding.videoController.maxProgress).toInt()
+        }
+        binding.videoController.setProgress(progress)
+    }
+
+    /**
+     * Converts a seek bar progress to a video position, or to 0 while the duration is unknown.
+     */
+    private fun positionOf(progress: Int, max: Int): Long {
+        val duration = binding.videoView.duration
+        if (duration <= 0L || max <= 0) return 0L
+        // Multiplying before dividing keeps precision with integer math. For example, progress 500
+        // of max 1000 with duration 120000 gives 60000.
+        return progress * duration / max
+    }
+
+    /**
+     * Seeks and shows the new position at once, because no tick follows while the video is paused
+     * or finished. Playback itself is neither started nor paused.
+     */
+    private fun seekToPosition(position: Long) {
+        val duration = binding.videoView.duration
+        if (duration <= 0L) {
+            // The video is not ready, so the bar goes back to the start and no seek is sent.
+            showPosition(0L)
+            return
+        }
+        val target = position.coerceIn(0L, duration)
+        binding.videoView.seekTo(target)
+        seekTarget = target
+        showPosition(target)
+        // A full interval gives the player time to reach the target before it is read again.
+        if (isTiming) startUpdateTime(TICK_INTERVAL)
+    }
+
+    /**
+     * Jumps by an offset in milliseconds. Quick jumps add up, because they count from the last
+     * requested position and not from what the player still reports.
+     */
+    private fun seekBy(offset: Long) {
+        val duration = binding.videoView.duration
+        if (isSeekBarHeld || duration <= 0L) return
+        val current = if (seekTarget == NO_SEEK) binding.videoView.currentPosition else seekTarget
+        val target = (current + offset).coerceIn(0L, duration)
+        // At the very start or end there is nowhere left to go, so no seek is sent.
+        if (target != current) seekToPosition(target)
     }
 
     private fun showLoading() {
@@ -434,6 +537,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An interrupted drag may never report its release, which would freeze the progress.
+        isSeekBarHeld = false
         // Any pause of the fragment pauses playback and stops the ticker.
         pausePlayVideo()
     }
@@ -553,6 +658,14 @@
         private const val ARG_COVER_URL = "coverUrl"
         private const val ARG_MUTE_PLAY = "mutePlay"
 
+        // Marks that no seek is waiting to be picked up by the ticker.
+        private const val NO_SEEK = -1L
+
+        // All of these are in milliseconds.
+        private const val FIRST_TICK_DELAY = 10L
+        private const val TICK_INTERVAL = 1000L
+        private const val JUMP_INTERVAL = 10000L
+
         @JvmStatic
         fun newInstance(message: SIMMessage, mutePlay: Boolean) = VideoPreviewFragment().apply {
             // The message must carry a SIMVideoAttachment, or this cast throws.
